The avatar picker shows a grid of avatars, but nothing on screen tells the user which one is chosen. A tap is only passed on to the host screen, and every row looks the same before and after. Users who reopen the picker or scroll it cannot see their current avatar.

The picker should keep track of the chosen avatar and highlight it. Tapping a real avatar should move the highlight there. Tapping an empty placeholder should leave it alone. The host screen should be able to set a starting choice and read the current one. The highlight should survive a data refresh as long as that avatar is still in the list. The existing click callback must keep receiving exactly what it receives today.

Today the adapter binds each string in `data` to an ImageView through Picasso. Null or empty entries fall back to `R.drawable.simple_placeholder`. Each row goes through `mAnimator`. The bound position is stored as the ImageView's tag, and a tap hands that position and `data.get(position)` to `onRecyclerItemClickListener`. That is the whole interaction. The adapter holds no notion of a current choice, so `onBindViewHolder` draws every row the same way. Any highlighting would have to happen in the host, which cannot reach the view holders cleanly.

The first decision is how to store the selection. Storing a position is tempting, because the tag and the callback already work in positions. But `modifyData` swaps in a whole new list. If a refresh reorders the list or inserts items, the stored index would point at a different avatar. The avatar string itself is what the user chose, so I key the selection on the string in a new `selectedAvatar` field. After a refresh I find it again by equality. A side effect is that duplicate strings in `data` all highlight together. They show the same image, so that reads correctly. The notification loop is written to refresh every matching row, not only the first.

Empty and null entries are placeholders, not avatars. A tap on them should report to the listener as it does now but should not become the selection. I normalise the choice in one place, a public setter. A null or empty argument there means no selection. The setter returns early when the choice does not change. Otherwise it walks `data` and calls `notifyItemChanged` for every row that holds either the previous or the new string. This way only those rows rebind instead of the whole grid. I also add a getter for the string and a `getSelectedPosition` that returns `RecyclerView.NO_POSITION` when nothing is selected and otherwise `data.indexOf(selectedAvatar)`. That is -1, the same value as `RecyclerView.NO_POSITION`, when the avatar is gone. The host will probably want a position to scroll to.

For the starting choice I add a four-argument constructor that chains to the existing three-argument one. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. The initial choice is accepted only if it is non-empty and actually present in `data`. This follows the same rule that `modifyData` applies. `modifyData` now clears `selectedAvatar` when the new list no longer contains it, and then calls `notifyDataSetChanged` as before. Its doc comment changes to say so.

In `onBindViewHolder` the row decides whether it is selected by comparing `object` with `selectedAvatar`. Null rows can never match, because the comparison starts with `object!=null`. Empty rows cannot match either, because the setter never stores an empty string. For the visual I set the background colour of `holder.itemView` to a translucent highlight or to `Color.TRANSPARENT`. I also call `setSelected` on the ImageView, so a state-list drawable in the layout could react too. I use `itemView` rather than `lay_main` so the row does not depend on that lookup succeeding. Both branches are always set, because views are recycled. A recycled row that was highlighted for one avatar must be cleared when it is bound to another. The colour is built with `Color.argb`, which needs an `android.graphics.Color` import. That keeps the change free of new resource files. One thing still to check is that the row layout probably has no background of its own that this would overwrite.

The click handler keeps reading the position from the tag and keeps calling `onRecyclerItemClicked(position, data.get(position))`. Before that call it updates the selection when the tapped string is a real avatar. The listener can then call the getter and see the new choice already in place. The arguments the listener receives are unchanged.

Take `data` as ["a.png", "b.png", ""] with nothing selected. Today a tap on position 1 calls the listener with (1, "b.png") and every row looks the same afterwards. With the change, the same tap sets `selectedAvatar` to "b.png" and refreshes row 1, which binds with the highlight. The listener still gets (1, "b.png"). A tap on position 2 calls the listener with (2, "") as before, and the highlight stays on "b.png".

Continuing that example, `modifyData(["b.png", "c.png"])` keeps the choice. Row 0 now draws highlighted and `getSelectedPosition` returns 0. A further `modifyData(["c.png"])` drops the choice. No row is highlighted, the getter returns null, and `getSelectedPosition` returns -1.

`notifyItemChanged` rebinds rows, and every bind passes through `mAnimator.onBindViewHolder`. That animator probably only animates rows appearing for the first time, so a selection change should not replay an entry animation. This still has to be checked. If it does replay, the fix belongs in the animator, not here.

A test should pin down several things. A tap on a non-empty entry selects it and reports unchanged arguments. A tap on an empty entry leaves the selection alone. Setting the same choice twice triggers no second refresh. `modifyData` keeps a choice that is still present and clears one that is gone. The four-argument constructor ignores a choice missing from `data`. Rows bound for unselected items always end up transparent, even when recycled from a selected one. The class header comment is updated to describe the highlight, because it currently describes taps only as being reported.

@@ -1,11 +1,14 @@
 /*
  * Shows avatar images that Picasso loads from the strings in data. The position and string of a
  * tapped avatar are reported to the OnRecyclerItemClickListener that the context must implement.
+ * Tapping a non-empty avatar also makes it the selected avatar, which is drawn highlighted; the
+ * selection is kept by value, so it survives modifyData while that avatar is still in the list.
  * Each row also goes through RecyclerViewAnimator when it is created and bound.
  */
 package com.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     OnRecyclerItemClickListener onRecyclerItemClickListener;
     private RecyclerViewAnimator mAnimator;
 
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 51, 181, 229);
+
+    /**
+     * The currently chosen avatar string, or null when nothing is selected. Never empty.
+     */
+    private String selectedAvatar;
+
     public MoreAvtarAdapter(Context context, ArrayList<String> data,RecyclerView recyclerView) {
         this.context = context;
         this.data = data;
@@ -41,11 +51,56 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Same as the three-argument constructor, but starts with the given avatar selected if it is
+     * non-empty and present in data.
+     */
+    public MoreAvtarAdapter(Context context, ArrayList<String> data,RecyclerView recyclerView,String selectedAvatar) {
+        this(context, data, recyclerView);
+        if(selectedAvatar!=null && !selectedAvatar.equalsIgnoreCase("") && data.contains(selectedAvatar)){
+            this.selectedAvatar = selectedAvatar;
+        }
+    }
+
+    /**
+     * Keeps the given list reference and redraws every row. The selected avatar is kept if the new
+     * list still contains it and cleared otherwise.
      */
     public void modifyData(ArrayList<String> data){
         this.data = data;
+        if(selectedAvatar!=null && !data.contains(selectedAvatar)){
+            selectedAvatar = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given avatar and redraws the rows whose highlight changes. A null or empty value
+     * clears the selection.
+     */
+    public void setSelectedAvatar(String avatar){
+        String next = (avatar!=null && !avatar.equalsIgnoreCase("")) ? avatar : null;
+        String previous = selectedAvatar;
+        if(next==null ? previous==null : next.equals(previous)){
+            return;
+        }
+        selectedAvatar = next;
+        for(int i=0;i<data.size();i++){
+            String item = data.get(i);
+            if(item!=null && (item.equals(previous) || item.equals(next))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedAvatar(){
+        return selectedAvatar;
+    }
+
+    /**
+     * Position of the first row holding the selected avatar, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return selectedAvatar==null ? RecyclerView.NO_POSITION : data.indexOf(selectedAvatar);
     }
 
     @Override
@@ -69,14 +124,24 @@
         }
         mAnimator.onBindViewHolder(holder.itemView, position);
 
+        // Both states are always set because rows are recycled between selected and unselected items.
+        boolean selected = object!=null && object.equals(selectedAvatar);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.ivavatar.setSelected(selected);
+
         // The tag holds the bound position, and the click passes that position together with the
-        // string currently stored at it.
+        // string currently stored at it. A non-empty string becomes the selection before the
+        // listener is told, so the listener already sees the new selection.
         holder.ivavatar.setTag(position);
         holder.ivavatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position=(int)v.getTag();
-                onRecyclerItemClickListener.onRecyclerItemClicked(position,data.get(position));
+                String avatar = data.get(position);
+                if(avatar!=null && !avatar.equalsIgnoreCase("")){
+                    setSelectedAvatar(avatar);
+                }
+                onRecyclerItemClickListener.onRecyclerItemClicked(position,avatar);
             }
         });
     }
